The transform that expands a list with the entries its mapper derives always puts those entries after the last original. A screen that needs them at the top, just below a fixed first choice, or just above a fixed closing one cannot ask for that, and a later step receives one flat list without knowing where the originals end. Let whoever creates the transform keep a chosen number of originals ahead of the derived entries, or behind them. Lists shorter than that number should still work, and a negative number should be rejected. Transforms created as today must give the same order as now.

The present order is fixed in one statement. mapItems copies the originals into plus and then calls plus.addAll with the mapper's output, so the derived entries always land behind the last original. The comment above that call says as much: three raw items and two mapped ones give five entries, the three originals first. The only constructor takes the model and nothing else, so nobody who creates an ItemTransform has a say in the matter.

That is awkward for a list people pick from. Some lists have a first entry that belongs on top, others have a closing entry that belongs at the bottom, and the derived entries then want to sit right beside it. Sometimes they simply want to come first. With a long list of originals, the end is the place where they are least likely to be noticed.

Reordering afterwards is a poor way out. The class is a MapFunction, and according to the header comment apply takes an untyped Object, casts it and hands it to mapItems. Whatever runs next gets a single combined list. The number of originals is not part of that result, so the next step would have to count the input separately or tell the two groups apart by type. The transform is the one spot where both groups are still separate, so the choice belongs here.

The choice also has to be made at construction, not per call. An extra parameter on mapItems would not help anyone who goes through apply, because apply accepts just the one argument. A final field set by the constructor, next to model, works for both routes and needs no change in apply.

I describe the position by how many originals stay on one side of the derived block. A plain before-or-after switch would cover two cases and miss the one with a fixed first or last entry. Counting from the front alone is not enough either: to land just above the closing entry, the creator would need the list's length, which is probably unknown when the transform is built. So there are two counts, leadingCount and trailingCount, and one small method, insertionIndex, that turns them into an index for the list at hand.

Two ints side by side in a constructor are easy to swap, and setting both at once raises the question of which one wins. I therefore keep the three-argument constructor private and offer two static methods, keepingFirst and keepingLast, each of which sets one count and leaves the other neutral. The neutral leading value is Integer.MAX_VALUE, since no list size exceeds it, and the neutral trailing value is zero. The existing constructor passes both neutral values.

The index is the smaller of leadingCount and size minus trailingCount, raised to zero if it falls below. Take originals a, b, c and mapped entries x, y. Today the result is a, b, c, x, y. Through the existing constructor the index becomes the smaller of Integer.MAX_VALUE and 3, which is 3, and inserting at 3 in a list of three is the same as appending. The order for current users is therefore unchanged. SeekSession builds its ItemTransform with a single argument, and that form stays available.

With the same input, keepingFirst with 1 gives index 1 and the result a, x, y, b, c. keepingLast with 1 gives 3 minus 1, so index 2 and the result a, b, x, y, c. keepingFirst with 0 puts the derived entries on top: x, y, a, b, c. In each case both groups keep their inner order, because addAll with an index inserts the whole collection as one run and shifts the remaining originals behind it.

Short lists are the edge that matters, since addAll throws when the index lies outside the list. Keeping the first five of three originals is cut to 3, which means the end. Keeping the last five of three yields minus 2, which is raised to 0, so all three stay behind the derived entries. That is the natural reading of both requests when there are fewer originals than asked for. An empty input gives index 0 in every configuration. The subtraction cannot overflow, because neither the size nor the trailing count is ever negative.

A negative count has no sensible meaning, and the clamping would quietly turn a negative leading count into zero. I would rather fail where the mistake is made, so the private constructor throws IllegalArgumentException for it. The existing constructor can never trigger that check, as both values it passes are valid.

Several things should stay put. The mapper still gets the complete converted list in one call; placing derived entries next to their own source item would mean calling it per item, which is a different contract. The index has to be taken before the insertion, while plus holds only the originals, or the size would be wrong for the trailing count. The insertion still happens on the copy, so the caller's list is not touched. The arithmetic on sequence and sequenceFailure around that spot stays as it is, and the new lines neither read nor write those fields. The header comment, the description of mapItems and the comments beside the insertion all speak of appending or following, so they need new wording.

A test should pin down the default order first, then a front count and a back count of 1 on three originals with two derived entries, and a front count of zero. After that come counts larger than the list from either end, an empty input, and a negative count for both static methods. It is also worth asserting that the input list has the same contents afterwards, and that one instance gives correct results for two lists of different length, because the index is worked out on every call and not stored.

@@ -2,7 +2,9 @@
  * Expands a list of RawItem with the entries that the model's ItemMapper produces for it. apply
  * takes the list as an untyped Object, casts it and passes it to mapItems. mapItems converts each
  * raw item with toItem and hands the whole converted list to the mapper in one call. It then
- * copies the originals into a new ArrayList and appends the mapper's output.
+ * copies the originals into a new ArrayList and inserts the mapper's output into that copy as one
+ * block. The block goes after the last original, unless the transform was created by keepingFirst
+ * or keepingLast, which hold a number of originals ahead of the block or behind it.
  */
 package com.selvelio.android.app.ui.select;
 
@@ -22,6 +24,11 @@
 import o.SelectItemModel;
 
 final class ItemTransform<T, R> implements MapFunction {
+    /**
+     * Value of leadingCount that sets no limit. No list is longer than this, so every original may
+     * stay ahead of the mapped items.
+     */
+    private static final int ALL_LEADING = Integer.MAX_VALUE;
     private static int sequence = 1;
     /**
      * Set once by the constructor; mapItems looks up the mapper through it on every call instead
@@ -29,6 +36,15 @@
      */
     final SelectItemsDomainModel model;
     private static int sequenceFailure = 0;
+    /**
+     * The most originals that may stay ahead of the mapped items. Zero puts the mapped items first.
+     */
+    private final int leadingCount;
+    /**
+     * How many originals, counted from the end of the list, stay behind the mapped items. Zero sets
+     * no such demand.
+     */
+    private final int trailingCount;
 
     @Override
     public Object apply(Object obj) {
@@ -44,7 +60,14 @@
         return mapItems;
     }
 
-    /** Returns the given items followed by the items the model's mapper derives from them. */
+    /**
+     * Returns the given items together with the items the model's mapper derives from them. Both
+     * groups keep their own order. The mapped items form one block, which follows all the originals
+     * unless this transform was created to keep some of them first or last.
+     *
+     * @param list the raw items; the list itself is not changed
+     * @return a new list with the originals and the mapped items
+     */
     public final List<SelectItemModel> mapItems(List<RawItem> list) {
         int i = sequenceFailure;
         int i1 = i & 5;
@@ -105,15 +128,18 @@
         // The mapper receives the converted Items, but the result keeps the raw entries, not these
         // converted copies.
         List<MappedItem> mapped = mapper.map(collection);
-        // Copying into a new ArrayList means appending the mapped items never changes the caller's
+        // Copying into a new ArrayList means inserting the mapped items never changes the caller's
         // list.
         List plus = (List) CollectionUtils.toCollection(iterable, new ArrayList());
         int i18 = sequence + 84 - 1;
         sequenceFailure = i18 % 128;
         int i19 = i18 % 2;
-        // With three raw items and a mapper returning two, the result has five entries, the three
-        // originals first.
-        plus.addAll((Collection) mapped);
+        // Taken while plus holds only the originals, so the size is theirs alone.
+        int index = insertionIndex(plus.size());
+        // With three raw items and a mapper returning two, the result has five entries. By default
+        // the three originals come first; when one original is kept first, the two mapped items
+        // follow it and the other two originals come last.
+        plus.addAll(index, (Collection) mapped);
         int i20 = sequence;
         int i21 = ((i20 | 0x6b) << 1) - (i20 ^ 0x6b);
         sequenceFailure = i21 % 128;
@@ -124,7 +150,41 @@
         return plus;
     }
 
+    /**
+     * Returns where the mapped items go in a list of size originals. Counts larger than the list are
+     * cut down, so the result always lies between zero and size.
+     */
+    private int insertionIndex(int size) {
+        return Math.max(0, Math.min(leadingCount, size - trailingCount));
+    }
+
+    /**
+     * Creates a transform that puts the mapped items right after the first count originals, or after
+     * all of them when there are fewer. A count of zero puts the mapped items first.
+     */
+    static <T, R> ItemTransform<T, R> keepingFirst(SelectItemsDomainModel model, int count) {
+        return new ItemTransform<>(model, count, 0);
+    }
+
+    /**
+     * Creates a transform that puts the mapped items right before the last count originals, or before
+     * all of them when there are fewer.
+     */
+    static <T, R> ItemTransform<T, R> keepingLast(SelectItemsDomainModel model, int count) {
+        return new ItemTransform<>(model, ALL_LEADING, count);
+    }
+
+    /** Creates a transform that puts the mapped items after all the originals. */
     ItemTransform(SelectItemsDomainModel selectItemsDomainModel) {
+        this(selectItemsDomainModel, ALL_LEADING, 0);
+    }
+
+    private ItemTransform(SelectItemsDomainModel selectItemsDomainModel, int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("Number of originals to keep must not be negative");
+        }
         this.model = selectItemsDomainModel;
+        this.leadingCount = leadingCount;
+        this.trailingCount = trailingCount;
     }
 }
